When a typed price range is applied to the search filter, nothing records what happened: a commit can be ignored, or reversed bounds swapped, without a trace. Write debug log output showing typed and selected prices for each attempt, so wrong price filters can be diagnosed. Filtering behaviour must stay the same.

commitPriceInput has three outcomes and reports none of them. If priceChanged is false it returns at once. If both bounds are filled and the minimum parses higher than the maximum, it stores them swapped. Otherwise it copies them as typed. In each case the method returns nothing, so someone looking into a search that ignored a price, or that used bounds in an unexpected order, cannot tell which path ran or what the values were.

The early return deserves the most care. The dirty flag is not derived from the two arrays at commit time; it is whatever was last set, and the search screen does call setPriceChanged(false) from outside. A typed price can therefore be pending while the flag says nothing changed. A bare "skipped" message would hide that, so I want the typed and selected pairs in it. With pending 50 and an empty maximum, nothing selected and the flag false, the method now just returns; afterwards it still returns without copying, but logs "Price commit skipped: typed 50 to none, selected none to none".

For a real commit the selected values are overwritten in place, so I have to take their text before the assignments or the earlier range is lost. With pending 500 and 100 and nothing selected, the result is 100 and 500 both today and afterwards, and the new line reads "Price commit: typed 500 to 100, selected none to none -> 100 to 500". The swap is evident from that, so a separate message in the swap branch would add nothing. Null and empty bounds both print as "none", since the swap check already treats them alike through TextUtils.isEmpty.

I am keeping the logging here and not on each keystroke, because a commit is where typed text becomes the selected range, and per-character output would bury it. Debug level fits, as skipping is probably routine when only other filters change. The conditions, the assignments and the reset of the flag stay as they are. A test should pin down that a commit with the flag false leaves the selected prices alone, and that 500 and 100 still end as 100 and 500, with the logged earlier range being the one from before the write.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import net.idik.lib.slimadapter.SlimInjector;
 
 public class SellFilterLinearLayoutForSearch extends LinearLayout {
+    private static final String TAG = "SellFilterForSearch";
     /**
      * Called by the price watchers, by non-price chip taps and by refresh; may be null.
      */
@@ -389,8 +391,13 @@
         // Nothing is committed unless a watcher or setPriceChanged has marked the prices as
         // changed.
         if (!priceChanged) {
+            // Both ranges are logged, since setPriceChanged can clear the flag while they differ.
+            Log.d(TAG, "Price commit skipped: typed " + describeRange(pendingPrices)
+                    + ", selected " + describeRange(selectedPrices));
             return;
         }
+        // Taken before the writes below replace the committed values.
+        String previousRange = describeRange(selectedPrices);
         // Reversed bounds are swapped on commit: pending 500 and 100 become selected 100 and 500,
         // while pendingPrices keeps the typed order. The swap needs both bounds non-empty and
         // compares their NumberUtils.parsePrice values.
@@ -403,6 +410,16 @@
             selectedPrices[1] = pendingPrices[1];
         }
         priceChanged = false;
+        Log.d(TAG, "Price commit: typed " + describeRange(pendingPrices)
+                + ", selected " + previousRange + " -> " + describeRange(selectedPrices));
+    }
+
+    /**
+     * Log text for a min and max pair; a null or empty bound is shown as "none".
+     */
+    private String describeRange(String[] prices) {
+        return (TextUtils.isEmpty(prices[0]) ? "none" : prices[0]) + " to "
+                + (TextUtils.isEmpty(prices[1]) ? "none" : prices[1]);
     }
 
     /**
